When a PostImage goes through a Parcel, its publishedAt comes back at the right instant but in the device's default time zone. The same file can then show a different calendar day after being passed between screens, and it no longer equals the one that was sent. Please make publishedAt keep its own time zone across a parcel, for the outer file and every nested image. A restored date will therefore stop following the device's zone. A missing date must stay missing, and a zone that cannot be recognised on reading should fall back to the default zone, as happens today.

The parcelled form of publishedAt is only its epoch millis. writeToParcel calls out.writeValue(publishedAt?.millis), and the creator passes the Long it reads to DateTime(it), the Joda constructor that picks the default time zone. The instant survives and the zone does not. The comment above the write admits as much, so this is a known limitation rather than a slip.

It matters because a Joda DateTime is more than an instant. Its zone decides which day, hour and offset it reports, and DateTime.equals compares the chronology, which includes the zone, as well as the millis. PostImage is a data class with publishedAt among its properties, so a file whose date is in any zone other than the default is unequal to its own copy after a round trip. If the zone differs enough around midnight, the day changes as well.

Take a date of 2018-06-01T23:30 in UTC on a device whose default zone is Europe/London. The millis written are 1527895800000. Today the creator builds 2018-06-02T00:30+01:00 from them, which is the next calendar day and unequal to the original. With the zone id "UTC" written after the millis, the creator builds the date from 1527895800000 and DateTimeZone.forID("UTC"), which gives 2018-06-01T23:30 in UTC again, equal to what was sent.

I considered writing the date as ISO text, since that has an offset in it. An offset is not a zone, though: text ending in +01:00 would turn Europe/London into a fixed offset, and the result would still be unequal to the original. Normalising every date to UTC when writing has a similar fault, because it replaces one lost zone with another. Millis plus zone id is the smallest pair that rebuilds the value. It also handles fixed offsets, because Joda gives such a zone an id like "+02:00" and forID accepts that form.

A null date needs care, because the creator must consume exactly what was written. I keep writeValue for the millis, so null is still recorded the way it is now, and I write the zone id only when there is a date. On reading, a null Long returns null at once without reading a string. For publishedAt = null the result is therefore null both before and after the change, and the next string read is still displayUrl. Reading an id unconditionally would swallow displayUrl and shift the fields after it.

The other edge is an id that forID does not know. It throws IllegalArgumentException in that case, which could happen with a custom DateTimeZone or with different zone data on the reading side. Today's code never looks at the zone when parcelling, so it cannot fail for that reason, and I don't want a display detail to make a whole file unreadable. Catching that one exception and using DateTimeZone.getDefault() gives exactly the date that DateTime(it) gives now. The id has already been read from the parcel by then, so the position stays correct. A chronology other than ISO is still not carried, just as it is not today, and I say so in the comment on the write helper.

Writing and reading become two private extension functions on Parcel in the companion object, next to CREATOR. The two halves have to agree on the conditional id, and keeping them side by side makes that easier to check than an inline branch in each place. Nested images need nothing extra, since the creator reads them through the same CREATOR, so every level of the chain gets its zone back. The comment about the zone being lost becomes false and has to go, and the class documentation should say that the zone is part of publishedAt.

The parcel does gain one string per dated file. Metadata2 holds a PostImage as coverImage, and MusicAlbum calls writeToParcel on its image, so neither writes the date itself; both probably read back through CREATOR, which I should still check. Parcels are not meant as a storage format, but I would also confirm that nobody saves the marshalled bytes, because old bytes would not match the new layout. The constructor keeps its parameters, so the mappers that build a PostImage are unaffected.

A test should set the default zone to something other than UTC, round-trip a PostImage dated in UTC, and compare publishedAt by equality, not only by millis. It should do the same for a nested image with a different zone, such as "+02:00", so that one level cannot borrow the zone of another. A case with a null date should check displayUrl and checkForAd as well, since they are the fields that break if the reader and writer disagree. A last case can write an unknown zone id and expect the default zone with the instant unchanged.

@@ -2,17 +2,23 @@
  * A file or image of an archive item that may nest another PostImage; the whole chain is
  * parcelled. The nested image goes through the same writeToParcel and CREATOR recursively, so the
  * depth of the chain is kept. imagesFromApi flattens the chain with the outer file's image first:
- * a file with its own image, whose nested track has artwork, gives both.
+ * a file with its own image, whose nested track has artwork, gives both. The published date keeps
+ * its time zone across a parcel, at every level of the chain.
  */
 package uk.co.valroro.disciple.core.kernel.model.value
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * A file or image attached to an archive item or album, with an optional nested image such as a
  * track's artwork.
+ *
+ * @property publishedAt when the file was published, in the time zone it was given. The zone is
+ * part of the value: it decides which calendar day the date falls on, and two dates at the same
+ * instant in different zones are not equal.
  */
 data class PostImage(
         val id: Long,
@@ -56,9 +62,8 @@
         }
         out.writeString(title)
         out.writeString(summary)
-        // The date is written as epoch millis or null. The creator rebuilds it with
-        // DateTime(long), which uses the default time zone, so the original zone is not carried.
-        out.writeValue(publishedAt?.millis)
+        // The date is written as epoch millis followed by its zone id, or as a single null.
+        out.writeZonedDateTime(publishedAt)
         out.writeString(displayUrl)
         out.writeInt(if (checkForAd) 1 else 0)
     }
@@ -76,12 +81,41 @@
                     if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { DateTime(it) },
+                    parcel.readZonedDateTime(),
                     parcel.readString(),
                     parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<PostImage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the millis and then the zone id. A null date is written as a null value with no
+         * id after it. Only the instant and the zone are kept: the date is read back in the ISO
+         * chronology.
+         */
+        private fun Parcel.writeZonedDateTime(dateTime: DateTime?) {
+            writeValue(dateTime?.millis)
+            if (dateTime != null) {
+                writeString(dateTime.zone.id)
+            }
+        }
+
+        /** Reads what writeZonedDateTime writes; the zone id follows only a non-null date. */
+        private fun Parcel.readZonedDateTime(): DateTime? {
+            val millis = (readValue(Long::class.java.classLoader) as Long?) ?: return null
+            return DateTime(millis, zoneForId(readString()))
+        }
+
+        /**
+         * The zone with this id, or the default zone if the id is not known here, so that an
+         * unusual zone does not make the whole file unreadable.
+         */
+        private fun zoneForId(id: String?): DateTimeZone =
+                try {
+                    DateTimeZone.forID(id)
+                } catch (e: IllegalArgumentException) {
+                    DateTimeZone.getDefault()
+                }
     }
 }
